On any ranking page other than page 1, the footer remark tells the user to tap to see the full ranking, and the last words, 完整排名, are coloured like a link. Tapping that text does nothing; only the separate detail view opens the ranking. Make a tap anywhere on that remark open the same full ranking the detail view opens, team or country according to the footer's item. The page 1 note about value units must stay plain text that never reacts to taps, even when its row previously showed a tappable remark. Wording, colours and the detail view's behaviour stay as they are.

The footer has two text views, tv_remark and tv_detail. When getPageIndex() is anything but 1, the remark is assembled from two font tags: a grey lead that ends in 点击查看 and a second piece, 完整排名, in a different colour. Read together they are an instruction to tap for the full ranking. The code then puts a click listener on tv_detail only. The remark gets its text and nothing else, so the words that invite the tap are the ones that ignore it.

The cause is plain: Html.fromHtml gives the trailing words a colour, and a font tag carries no behaviour. Nothing in the footer block binds a tap to tv_remark. The destination already exists in the anonymous listener on tv_detail, which starts with the TEAM rank type and switches to COUNTRY when getIsCountry() is 1. What is missing is the same reaction on the view whose text promises it.

Take a footer with page index 2 and isCountry 0, in the fragment that sets the title to 俱乐部排名. The remark reads #为球队在俱乐部排名，点击查看完整排名. Today a tap on that sentence has no handler in this code, while a tap on tv_detail starts MatchLibDetailRankActivity with RankType.TEAM. With the new behaviour both taps start it with RankType.TEAM. For the same footer with isCountry 1, both give RankType.COUNTRY, where today only tv_detail does.

I consider making just the coloured words tappable with a clickable span. That means replacing the small HTML string with a spannable and installing a movement method on the TextView, which then also has to be taken off again for the plain note. It would leave a narrow target of four characters and keep 点击查看, the part that literally says to tap, dead. A listener on the whole remark is simpler, matches the sentence and leaves the existing markup alone.

The other shortcut is to copy the anonymous listener onto tv_remark. Then the choice between team and country lives in two places, and a later change to one could send the two views to different screens. I prefer to move that choice into one private method that takes the item and returns a listener, and to hand the same listener object to both views. The default to TEAM and the comparison with 1 move over as they are, so tv_detail keeps opening what it opens now.

Recycling is the part that is easy to get wrong. A holder that showed a tappable remark can later be bound to an item whose page index is 1, where the text becomes the fixed note about euros, M and B. Today that is harmless for tv_remark because it never has a listener. Once it can have one, the page 1 branch must remove it, or the note would open a ranking that belongs to the earlier item.

Passing null to setOnClickListener is not enough to put the view back. On Android that method marks the view clickable if it is not so already, whatever listener it is given, so the note would still swallow touches as a clickable view. I therefore call setClickable(false) after clearing the listener, and the order matters, since the reverse would turn clickability on again. tv_detail needs no such treatment: on page 1 it is INVISIBLE, and an invisible view is not a target for touches.

The opposite direction works by itself. When a holder moves from a page 1 note to a tappable remark, setOnClickListener makes the view clickable again. When it moves from a team footer to a country footer, both views receive a fresh listener that holds the new item, because the listener is built on every bind. That is worth stating in a comment, since storing a single listener on the adapter would look tempting and would freeze the first item's isCountry value.

One effect to be aware of is that the remark now consumes touches that would otherwise fall through to the footer row. If some screen attached an item click listener to the adapter and relied on it for footer rows, that would no longer fire over the remark. I think it is unlikely, because the footer has its own way to open the ranking, but it still has to be checked. The descriptive comments on the class and on the page branch also need to say that both views open the ranking and that the note does not.

A test should bind a footer with page index 2 and check that clicking tv_remark and clicking tv_detail start the same rank type, once with isCountry 0 and once with 1. It should then rebind that holder to a page 1 item and assert that tv_remark is not clickable, has no click listener and shows the euro note, with tv_detail INVISIBLE. Binding it back to a page index other than 1 should make the remark respond again, with the rank type of the newest item.

@@ -1,8 +1,9 @@
 /*
  * Binds a ranking list with four row kinds: a player-style header, a country header, ranked body
  * rows and a footer. Body rows show a logo, name, rank index and three values, and open the team
- * detail screen when tapped. The footer shows either a fixed note or a remark built from
- * rankTitle, with a link to the full team or country ranking. Headers rebuild their TextOrderView
+ * detail screen when tapped. The footer shows either a fixed note, which ignores taps, or a
+ * remark built from rankTitle; the remark and the detail link both open the full team or country
+ * ranking. Headers rebuild their TextOrderView
  * columns on every bind. When mode is not 1, the player header's columns take their sort state
  * from the item and report taps through orderListener.
  */
@@ -100,31 +101,31 @@
             });
         }
         if (item.getItemType() == 4) {//尾部
+            TextView tvRemark = helper.getView(R.id.tv_remark);
+            TextView tvDetail = helper.getView(R.id.tv_detail);
             // Page 1 shows a fixed note on value units and hides the detail link; INVISIBLE keeps
-            // its space in the layout. Any other page builds the HTML remark and shows the link.
+            // its space in the layout. Any other page builds the HTML remark and shows the link,
+            // and a tap on either of them opens the full ranking.
             if (item.getPageIndex() == 1) {
-                ((TextView) helper.getView(R.id.tv_remark)).setText("身价单位为欧元，M=百万欧元、B=十亿欧元");
-                ((TextView) helper.getView(R.id.tv_detail)).setVisibility(View.INVISIBLE);
+                tvRemark.setText("身价单位为欧元，M=百万欧元、B=十亿欧元");
+                // A recycled holder may still carry the tap handling of a remark. Clickable is
+                // reset last because setOnClickListener turns it on, even for null.
+                tvRemark.setOnClickListener(null);
+                tvRemark.setClickable(false);
+                tvDetail.setVisibility(View.INVISIBLE);
             } else {
                 // With rankTitle "积分排名" the title is used as is; with "积分" it gets the "的排名"
                 // suffix. The two font tags colour the lead text and the trailing link words
                 // differently once parsed by Html.fromHtml.
                 String text = "#为球队在" + buildRankTitle() + "，点击查看";
                 String content = "<font color=\"#959db0\">" + text + "</font>" + "<font color=\"#4e58df\">完整排名</font>";
-                ((TextView) helper.getView(R.id.tv_remark)).setText(Html.fromHtml(content));
-                ((TextView) helper.getView(R.id.tv_detail)).setVisibility(View.VISIBLE);
-                ((TextView) helper.getView(R.id.tv_detail)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Defaults to the team ranking; only an isCountry value of exactly 1
-                        // switches to the country ranking.
-                        int rankType = MatchLibDetailRankActivity.RankType.TEAM;
-                        if (item.getIsCountry() == 1) {
-                            rankType = MatchLibDetailRankActivity.RankType.COUNTRY;
-                        }
-                        MatchLibDetailRankActivity.start(getContext(), rankType);
-                    }
-                });
+                tvRemark.setText(Html.fromHtml(content));
+                tvDetail.setVisibility(View.VISIBLE);
+                // The font tags only colour the text, so the remark needs a listener of its own to
+                // do what its wording says. The whole remark reacts, not just the link words.
+                View.OnClickListener fullRankListener = buildFullRankListener(item);
+                tvRemark.setOnClickListener(fullRankListener);
+                tvDetail.setOnClickListener(fullRankListener);
             }
         }
         // Column titles exist only for the two header types; body and footer rows leave this null
@@ -170,6 +171,25 @@
     }
 
     /**
+     * Listener shared by the footer's remark and detail link. It holds the item of the current
+     * bind, so it has to be built again on every bind.
+     */
+    private View.OnClickListener buildFullRankListener(final MatchLibRankDataModel item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Defaults to the team ranking; only an isCountry value of exactly 1
+                // switches to the country ranking.
+                int rankType = MatchLibDetailRankActivity.RankType.TEAM;
+                if (item.getIsCountry() == 1) {
+                    rankType = MatchLibDetailRankActivity.RankType.COUNTRY;
+                }
+                MatchLibDetailRankActivity.start(getContext(), rankType);
+            }
+        };
+    }
+
+    /**
      * 列表title，已包含“排名”时原样返回，否则加上“的排名”
      */
     public String buildRankTitle() {
